An image's caching is all or nothing today. Either every picture it creates goes into the context's image cache, whatever its size, or caching is off for that image altogether. One very large picture can therefore take as much cache memory as hundreds of small ones.

Theme authors should be able to give an image a `cacheLimit` attribute, a number of pixels. Larger pictures are still rendered and returned, but not kept. Images built in code need the same option, and the limit in force should be readable. Unusable values must be rejected clearly. Without a limit, everything stays cached as now.

The decision to keep a picture is made right after createImage2(cache) returns. If the cache variable is not null, the picture goes in with cache.put(getKey(), image). Nothing there looks at the picture itself, so a 16 by 16 icon and a full-screen background are treated alike. The only control is the cacheEnabled field, which switches the use of the cache for the image as a whole and knows nothing about size.

That is awkward because the size of a picture is often not known when the theme is written. A picture can come out small in one situation and huge in another, depending on what it is built from. Turning caching off protects memory from the huge case but gives up the benefit in the small one, where the cache is most useful. What is missing is a rule applied to the finished picture, at the point where it would be stored.

I measure the limit in pixels, width times height, because that is what drives the memory a decoded picture takes. Separate bounds for width and height would treat a 2000 by 1 gradient strip as large, although it holds only 2000 pixels and is cheap to keep. A limit in bytes would be more exact in principle, but it would need the colour model of every picture, and a plain Image does not offer that directly.

The check belongs in loadImage2, at the store, and not in render. A filter image calls source.loadImage2() on its source directly, so a check in render would miss every picture that is made as the input of another one. At the store, each image applies its own limit to its own result. A limit on a filter therefore says nothing about its source, which needs its own limit if its intermediate picture is large too.

I leave the way a cached picture is found alone. The limit governs what is put in, not what may be taken out. If an equal image without a limit has already stored the picture under the same key, there is no gain in ignoring it. For the same reason the limit does not become part of the key: it does not alter a single pixel, and two images that differ only in their limit should still share a stored picture.

Take a limit of 65536. A 256 by 256 picture has exactly 65536 pixels, and a 257 by 256 picture has 65792. Under the present lines both are stored, because the only condition is a non-null cache. Under the new condition the first is stored, since the comparison is less than or equal, and the second is returned to the caller without being stored. A 1920 by 1080 background, at 2073600 pixels, is also left out.

The multiplication has to be done in long. Two int dimensions such as 65536 by 65536 multiply to 0 in int arithmetic, which would make a monstrous picture look as if it fits any limit. Holding width and height in long variables avoids this, and the product of two int values always fits into a long. The limit is a long as well, so both sides of the comparison have the same type.

An AWT Image may report -1 for its width or height when it is still being loaded, and images read from files probably arrive in that state. Treating -1 as small would let exactly the unmeasured pictures through. In that case I wrap the picture in a javax.swing.ImageIcon, whose constructor waits for the image to load, and ask the icon for its size. This wait happens only when a limit is set and the size is not yet known, so an image without a limit never pays for it.

If the size is still unknown after that, for example because loading failed, the picture is not stored. With a limit in place, only pictures known to fit are kept, which is the cautious reading of the option. A null result is different: there is nothing to measure and nothing that takes up memory, so it is handed to the cache exactly as it is today. The helper answers true for null before it touches the picture.

The default has to leave existing themes as they are. The field starts at NO_CACHE_LIMIT, which is -1, and the helper returns true at once for that value without asking for any dimension. Zero is a legal limit and means that no picture with any pixels is stored. That is not the same as clearing cacheEnabled, because the cache is still passed to createImage2 and probably still consulted first.

For themes, visit(StringValueMap) is the natural place, as it already fills themeLocator and cacheEnabled from the map. The existing line sets cacheEnabled afresh on every visit, falling back to true when the value is not the one that turns caching off. I follow that for the limit: a map without cacheLimit sets it back to no limit, so the state of the image always reflects the map it was last visited with. Subclasses that override this method probably call up to it, as they would already need to for the theme locator.

A bad value should not pass silently, because a typo that leaves the limit unset would only show up as memory use much later. Text such as "64k" fails in Long.parseLong, and I turn that into an IllegalArgumentException that names the attribute and the value. Whitespace around the number is tolerated. A negative number other than -1 is refused by setCacheLimit, so the theme route and the code route share one range check. The value -1 is accepted in a theme and spells out the default.

Images built in code get a public setter and getter. I considered leaving the field protected and nothing more, in the manner of cacheEnabled, but then only subclasses and classes in the same package could use the option, and the range check would be bypassed by anyone who assigns the field. The price of a limit is that an oversized picture is created again each time it is requested and not found in the cache. A painter that simply returns image.render(context) will feel that, so the documentation of the setter says it plainly. The class comment and the comment on render both promise caching without this exception, so they need the extra condition.

A test should use a small subclass whose createImage2 returns a BufferedImage of a chosen size and counts its calls. With a limit of 65536, two renders of a 256 by 256 picture should create it once, and two renders of a 257 by 256 picture should create it twice while still returning a picture each time. Without a limit both should be created once. Further cases should pin down that "64k" and "-5" raise an IllegalArgumentException, and that visiting a map without the attribute brings getCacheLimit back to NO_CACHE_LIMIT.

@@ -9,11 +9,13 @@
 import de.gardarix.cezanne.util.log.Logger;
 
 import java.awt.Image;
+import javax.swing.ImageIcon;
 
 /**
  * An image is essentially an object which creates an instance of <code>Image</code> on demand.
  * Created images are cached in the image cache of the attached context unless caching is
- * disabled for the image.
+ * disabled for the image or the created image exceeds the cache limit. The cache limit is a
+ * number of pixels. It is not set by default, in which case images of any size are cached.
  */
 @de.gardarix.util.integrated.ReflectionTarget
 @de.gardarix.util.integrated.CodeGroup("cezanne-core")
@@ -24,6 +26,12 @@
     /** The logger used by all images. */
     protected static Logger log = Logger.getLogger(CezanneImage.class);
 
+    /** The cache limit of an image whose created images are cached regardless of their size. */
+    public static final long NO_CACHE_LIMIT = -1;
+
+    /** The name of the theme attribute which holds the cache limit. */
+    private static final String CACHE_LIMIT_ATTRIBUTE = "cacheLimit";
+
     // ============================================================ fields
 
     /** The locator used by this image to access other image information. */
@@ -38,6 +46,12 @@
     /** Indicates if the image cache of the context is used for this image. */
     protected boolean cacheEnabled = true;
 
+    /**
+     * The largest number of pixels a created image may have to be put in the image cache, or
+     * {@link #NO_CACHE_LIMIT}.
+     */
+    private long cacheLimit = NO_CACHE_LIMIT;
+
     // ============================================================ constructors
 
     /**
@@ -58,7 +72,8 @@
 
     /**
      * Attaches this image to the given context, renders it and detaches it again. If cache
-     * is enabled for this image the image will be cached afterwards.
+     * is enabled for this image and the image does not exceed the cache limit, the image will
+     * be cached afterwards.
      *
      * @param context the context for which the image should be rendered
      */
@@ -204,8 +219,8 @@
         // Create the image from scratch
         image = createImage2(cache);
 
-        // Put the created image in the cache
-        if (cache != null) {
+        // Put the created image in the cache unless it is too large to be kept there
+        if (cache != null && fitsCacheLimit(image)) {
 
             cache.put(getKey(), image);
         }
@@ -231,6 +246,64 @@
         return null;
     }
 
+    /**
+     * Returns the largest number of pixels a created image may have to be put in the image
+     * cache, or {@link #NO_CACHE_LIMIT} if images of any size are cached.
+     */
+    public long getCacheLimit() {
+
+        return cacheLimit;
+    }
+
+    /**
+     * Sets the largest number of pixels (width multiplied by height) a created image may have
+     * to be put in the image cache. Larger images are still rendered, but they are created
+     * again whenever they are requested and not found in the cache. The limit has no effect on
+     * images that are already cached.
+     *
+     * @param cacheLimit the number of pixels, or {@link #NO_CACHE_LIMIT} to cache images of
+     * any size
+     *
+     * @throws IllegalArgumentException thrown iff the limit is negative and not
+     * {@link #NO_CACHE_LIMIT}
+     */
+    public void setCacheLimit(long cacheLimit) {
+
+        if (cacheLimit < 0 && cacheLimit != NO_CACHE_LIMIT) {
+
+            throw new IllegalArgumentException("The cache limit must not be negative: " + cacheLimit);
+        }
+
+        this.cacheLimit = cacheLimit;
+    }
+
+    /**
+     * Indicates if the given image may be put in the image cache. If a cache limit is set, an
+     * image whose size cannot be determined is not accepted.
+     *
+     * @param image the created image, may be <code>null</code>
+     */
+    private boolean fitsCacheLimit(Image image) {
+
+        if (cacheLimit == NO_CACHE_LIMIT || image == null) {
+
+            return true;
+        }
+
+        long width = image.getWidth(null);
+        long height = image.getHeight(null);
+
+        // The size is unknown as long as the image is being loaded, the icon waits for it
+        if (width < 0 || height < 0) {
+
+            ImageIcon icon = new ImageIcon(image);
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+        }
+
+        return width >= 0 && height >= 0 && width * height <= cacheLimit;
+    }
+
     protected void checkAttached() {
 
         if (!isAttached()) {
@@ -254,7 +327,36 @@
         themeLocator = map.getThemeLocator();
 
         cacheEnabled = !strings[0].equalsIgnoreCase(map.remove(strings[1]));
-    }
+
+        setCacheLimit(parseCacheLimit(map.remove(CACHE_LIMIT_ATTRIBUTE)));
+    }
+
+    /**
+     * Converts the value of the cache limit attribute to a number of pixels.
+     *
+     * @param value the value of the attribute, or <code>null</code> if it is not present
+     *
+     * @return the number of pixels, or {@link #NO_CACHE_LIMIT} if the attribute is not present
+     *
+     * @throws IllegalArgumentException thrown iff the value is not a whole number
+     */
+    private static long parseCacheLimit(String value) {
+
+        if (value == null) {
+
+            return NO_CACHE_LIMIT;
+        }
+
+        try {
+
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+
+            throw new IllegalArgumentException(
+                    "The attribute " + CACHE_LIMIT_ATTRIBUTE + " must be a number of pixels: " + value, e);
+        }
+    }
+
     private static final String[] strings = new String[7];
     static {
         String[] decoded = strings;
